Once an attachment is deleted in the popup, the only way to get it back before saving is to revert everything. That also throws away every attachment the user has added and not yet applied. There is also no way for a caller to see which attachments are waiting to be deleted, because they disappear from the current list as soon as they are deleted. Users who delete the wrong photo should be able to undo just that one deletion and keep their other pending edits. The UI also needs a way to list the deletions it could offer to undo.

Today `deleteAttachment` treats an attachment in two ways. If its edit state is not ADDED, it goes into `mDeletedAttachments`. In every case it is marked DELETED and removed from `mMutableAttachments`. After that it can come back in only one way. `revertChanges` rebuilds the current list from the ORIGINAL entries and then re-appends every queued deletion as ORIGINAL. Any ADDED entry that is not yet committed is lost along the way. The undo is all or nothing, so a single mistaken delete costs the user their other unsaved additions.

Here is an example. A feature has attachments A (id 1) and B (id 2). The user deletes A, which leaves `mMutableAttachments` as [B] and `mDeletedAttachments` as [A]. Then they add a new image C, giving [B, C]. To recover A now, they call `revertChanges`. That keeps B, drops C because it is ADDED, and re-appends A, ending with [B, A]. C is gone. I want one call on A that gives [B, C, A] and an empty deletion queue. After that, `applyChangesAsync` would add C and delete nothing.

Restoring only makes sense for entries in `mDeletedAttachments`. A deleted ADDED attachment is never queued, because it never reached the feature, so there is nothing to bring back. I will not keep a separate history just to revive those. The restore method removes the instance from `mDeletedAttachments`. If that removal fails, it returns false. If it succeeds, it sets the edit state back to ORIGINAL, appends the instance to `mMutableAttachments` and returns true. The boolean tells the caller whether anything happened without forcing an exception on them. Passing null, an attachment that was never deleted, or a deleted ADDED one all simply give false. So for C above, deleting it and then restoring it returns false.

For the listing part, a getter returns a `CopyOnWriteArrayList` copy of `mDeletedAttachments`. This matches how `getAttachments` hands out a copy of `mMutableAttachments`. Callers can iterate it or change it without touching the manager's queue. Its order is the order in which deletions were queued.

For concurrency, I take the lock on `mMutableAttachments` for the whole remove-then-add sequence, the same way `revertChanges` does. That way a restore cannot interleave with a revert or with the check-then-add loop in `fetchAttachmentsAsync`. I will not add a second lock on `mDeletedAttachments`. Its individual operations are already synchronized, and `revertChanges`, which also changes both lists together, is already guarded by the same object. One race stays, and it is the same one `revertChanges` already has. `applyChangesAsync` might snapshot the queue and send an attachment to `deleteAttachmentsAsync` just before it is restored. In that case the feature deletes it even though the list shows it as ORIGINAL. The following `removeAll` finds nothing left to remove, so a later apply will not try again. I am leaving that as it is and not changing the apply path.

The restored item is appended at the end, so it can change position just as it does after `revertChanges`. `filterAttachments` sorts by name anyway, so that view is unaffected. Nothing existing changes behaviour. `deleteAttachment`, `revertChanges`, `applyChangesAsync` and both fetch paths keep their current semantics. The manager is created from the popup's feature and its revert and apply calls are made by the popup manager. Those calls compile and work as before, because only new public methods appear.

Several comments need to keep up. The overview at the top lists how edits can be undone, so it should mention the single-item restore. The class Javadoc's list of verbs should include restore. The comment in `deleteAttachment` should say that only queued deletions can be restored, since dropped ADDED items cannot.

A test should pin down the A/B/C scenario above: the restored list is [B, C, A], the queue is empty and A is ORIGINAL. A second restore of A should return false. Deleting and then restoring an ADDED attachment should also return false. A test should check that the deletion getter returns a copy, so clearing it leaves a later `applyChangesAsync` still deleting the queued item.

@@ -4,7 +4,8 @@
  * methods change that list and the edit states. applyChangesAsync sends ADDED items and queued
  * deletions to the feature on the background executor, and revertChanges undoes edits that were
  * not committed. Deleting an item that exists on the feature queues it in mDeletedAttachments;
- * deleting an ADDED item just drops it. Both lists are synchronized, and methods iterate over
+ * deleting an ADDED item just drops it. restoreAttachment takes a single queued deletion back
+ * without touching the other edits. Both lists are synchronized, and methods iterate over
  * copies so background tasks and callers can edit them at the same time.
  */
 package com.esri.arcgisruntime.mapping.popup;
@@ -33,7 +34,7 @@
 import java.util.concurrent.Future;
 
 /**
- * Use this manager class to add, delete, commit and revert attachments for an ArcGISFeature.
+ * Use this manager class to add, delete, restore, commit and revert attachments for an ArcGISFeature.
  */
 public final class PopupAttachmentManager {
 
@@ -180,7 +181,7 @@
 		// item twice has no further effect.
 		if (attachment != null && mMutableAttachments.contains(attachment)) {
 			// An ADDED attachment never reached the feature, so it is dropped instead of being
-			// queued for deletion.
+			// queued for deletion. Only queued deletions can later be restored.
 			if (attachment.getEditState() != PopupAttachment.EditState.ADDED) {
 				mDeletedAttachments.add(attachment);
 			}
@@ -295,6 +296,39 @@
 	}
 
 	/**
+	 * Gets the attachments that were deleted but are not yet removed from the ArcGISFeature. These are the
+	 * attachments that {@link #restoreAttachment(PopupAttachment)} can bring back.
+	 *
+	 * @return a copy of the pending deletions, in the order they were deleted
+	 */
+	public List<PopupAttachment> getDeletedAttachments() {
+		return new CopyOnWriteArrayList<>(mDeletedAttachments);
+	}
+
+	/**
+	 * Undoes the deletion of a single attachment that has not been committed yet, leaving all other pending
+	 * additions and deletions untouched. The restored attachment is placed at the end of the current attachments.
+	 *
+	 * @param attachment the deleted attachment to restore
+	 * @return true if the attachment was waiting to be deleted and is now back in the current attachments, false
+	 * otherwise
+	 * @see #getDeletedAttachments()
+	 * @see #revertChanges()
+	 */
+	public boolean restoreAttachment(PopupAttachment attachment) {
+		synchronized (mMutableAttachments) {
+			// Only queued deletions can come back. A deleted ADDED attachment was dropped and is
+			// not in the queue, so nothing is restored for it.
+			if (!mDeletedAttachments.remove(attachment)) {
+				return false;
+			}
+			attachment.setEditState(PopupAttachment.EditState.ORIGINAL);
+			mMutableAttachments.add(attachment);
+			return true;
+		}
+	}
+
+	/**
 	 * Reverts all delete and add operations done on the current PopupAttachments, returning the state of the list to the
 	 * latest data fetched by the call to {@link #fetchAttachmentsAsync()}.
 	 *
